When the drift anchor is moved, the wandering target teleports with it. The pilot re-anchors an existing drifter while it is flying. Each time, the point being chased jumps by the full distance between the old and new anchor in one step. The creature then lunges at its top speed instead of drifting, which breaks the slow, lazy look this movement exists for.

Moving the anchor should make the whole drift pattern glide toward the new spot at a gentle pace tied to the configured speed. Genuinely large relocations should still take effect at once. Callers need a way to place the anchor instantly when they want that, and a way to know when a glide has finished.

Today the drifter keeps a single anchor in ax, ay, az. The target it chases is computed from that anchor by alvo: the anchor plus raio times a normalised sum of sines, plus a vertical sway. The public ancora method simply overwrites the three fields. The next call to passo therefore evaluates alvo around the new anchor, and the target point shifts by exactly the anchor displacement within one step. The pilot keeps the drifter and calls ancora(ox, oy, oz) when the origin changes. So this jump happens during normal play, not only at creation.

The body does not teleport, because perseguir is throttled by lim. configurar builds that limit with a top speed of min(1.5, max(vel * 2.5, vel + 0.05)). A distant target is exactly the case where the body runs at that top speed, though. With vel 0.4 the comment says the top speed is 1.0. After a 10-block re-anchor, the creature races at 1.0 per step for roughly ten steps and then falls back to a 0.4 drift. That burst is the awkwardness. The movement is described as a broad, slow wander, and a re-anchor should not look like an attack.

The fix belongs in the anchor itself rather than in the chase. The other option would be to tighten the limits whenever the target is far away. That would also slow the body in cases where it really has fallen behind, and it would mix two concerns inside perseguir's parameters. If instead the anchor moves a bounded distance per step toward a destination, the whole sine pattern translates smoothly. The body keeps following a target that never moves faster than the pattern plus the glide. alvo stays a pure function of time and the current anchor. The only state is the anchor's position, which passo advances before alvo runs.

Concretely, I keep ax, ay, az as the current anchor and add a destination dx, dy, dz. ancora now sets the destination. A new private step, deslizarAncora, runs at the start of passo. It moves the current anchor toward the destination by at most velAncora along the straight line, or lands on it exactly when the remaining distance is within velAncora. configurar sets the glide rate to max(0.02, vel * 0.5). Half the cruise speed keeps the anchor well under the body's top speed, so the sway and wander stay visible while the anchor travels. The 0.02 floor guarantees the glide always terminates, even when vel is clamped to 0. The same floor means a zero distance falls into the landing branch, so there is no division by zero.

A very long glide would look wrong too. A creature whose origin is relocated a hundred blocks should not crawl there for hundreds of steps. So ancora snaps both the current anchor and the destination when the squared distance exceeds SALTO_MAX squared, with SALTO_MAX set to 64. For callers that want an explicit placement, I expose ancoraImediata, which sets both points at once. The constructor uses it, so a freshly built drifter starts exactly on its anchor, as it does now. ancoraAssentada reports whether the current anchor equals the destination. Both landing and snapping assign the destination coordinates exactly, so the equality comparison is reliable.

Here is one example with vel 0.4, which gives velAncora 0.2. The anchor starts at (0, 64, 0) and ancora(10, 64, 0) is called. Under the present lines, ax becomes 10 immediately and the target shifts 10 blocks in one step. Under the new lines, the distance 10 is below 64, so only the destination changes. Each passo moves ax by 0.2, the anchor reaches 10 after 50 steps, and then ancoraAssentada turns true. In a second example, ancora(100, 64, 0) is called from the same start. The distance 100 exceeds 64, so the anchor snaps at once, which matches today's behaviour for big moves.

The pilot's existing calls keep compiling unchanged. The constructor signature and the ancora signature are the same, and passo, corpo and limites are untouched in their contracts. The visible difference for the pilot is intended: re-anchoring by up to 64 blocks now glides instead of jumping. Some comments no longer hold and need adjusting. The javadoc on ancora no longer describes an instant move. alvo's javadoc should say it uses the current, possibly gliding anchor. It is still deterministic for a given anchor, but it is no longer stateless in the wider sense once passo moves that anchor.

Calling configurar later also refreshes velAncora, so a speed change mid-glide takes effect on the next step. Calling alvo directly between steps uses the anchor wherever the glide has reached, which is what a caller inspecting the target would expect. A destination that keeps moving every step, such as an anchor following a moving owner, is simply chased at velAncora. If it outruns that rate by more than 64 blocks, it snaps.

A test should pin down several behaviours. After construction, alvo is centred on the given anchor. After a 10-block ancora with vel 0.4, alvo's centre moves by exactly 0.2 per passo and lands after 50 steps with ancoraAssentada true. A move beyond 64 blocks takes effect without any passo. With vel 0, the glide still completes at 0.02 per step.

@@ -6,7 +6,11 @@
  */
 public final class JeitoDeriva implements Movimento {
     private final Corpo c;
-    private double ax, ay, az;   // âncora
+    private double ax, ay, az;   // âncora atual (desliza até o destino)
+    private double dx, dy, dz;   // destino da âncora
+    private double velAncora;    // quanto a âncora anda por passo
+    /** Re-ancoragens mais distantes que isto são aplicadas de imediato, sem deslizar. */
+    private static final double SALTO_MAX = 64.0;
     private double raio, vel, periodoS, balanco, periodoBalancoS;
     private Limites lim;
     private final double f1, f2, f3, g1, g2, g3, h1, h2, h3, fb;
@@ -15,7 +19,7 @@
                        double raioVaga, double velocidade, double periodoS, double balanco,
                        double periodoBalancoS, long semente) {
         this.c = corpo;
-        ancora(ancoraX, ancoraY, ancoraZ);
+        ancoraImediata(ancoraX, ancoraY, ancoraZ);
         configurar(raioVaga, velocidade, periodoS, balanco, periodoBalancoS);
         long h = semente;
         // Each phase is drawn from its own offset of the seed, so the same seed always reproduces
@@ -34,8 +38,26 @@
         return ((h >>> 11) * 1.1102230246251565e-16) * 2 * Math.PI;
     }
 
-    /** Move a âncora. */
-    public void ancora(double x, double y, double z) { this.ax = x; this.ay = y; this.az = z; }
+    /**
+     * Define um novo destino para a âncora; ela desliza até lá em {@link #passo}.
+     * Se o destino estiver a mais de {@code SALTO_MAX} da âncora atual, a âncora salta de imediato.
+     */
+    public void ancora(double x, double y, double z) {
+        this.dx = x; this.dy = y; this.dz = z;
+        double ex = x - ax, ey = y - ay, ez = z - az;
+        // Far relocations (teleports, respawns) would take too long to glide, so they snap.
+        if (ex * ex + ey * ey + ez * ez > SALTO_MAX * SALTO_MAX) { this.ax = x; this.ay = y; this.az = z; }
+    }
+
+    /** Coloca a âncora (e o destino) no ponto dado de imediato, sem deslizar. */
+    public void ancoraImediata(double x, double y, double z) {
+        this.ax = x; this.ay = y; this.az = z;
+        this.dx = x; this.dy = y; this.dz = z;
+    }
+
+    /** {@code true} quando a âncora atual já chegou ao destino. */
+    public boolean ancoraAssentada() { return ax == dx && ay == dy && az == dz; }
+
     public void configurar(double raioVaga, double velocidade, double periodo, double balanco, double periodoBalanco) {
         this.raio = Math.max(0, raioVaga);
         // Speed is clamped to [0, 1.5].
@@ -43,12 +65,17 @@
         this.periodoS = Math.max(1, periodo);
         this.balanco = Math.max(0, balanco);
         this.periodoBalancoS = Math.max(0.5, periodoBalanco);
+        // The anchor glides at half the cruise speed, with a floor so a glide always finishes.
+        this.velAncora = Math.max(0.02, this.vel * 0.5);
         // Top speed is at least vel + 0.05 and never above 1.5. For example, vel 0.4 gives 1.0,
         // and vel 1.5 gives 1.5.
         this.lim = Limites.de(this.vel, Math.min(1.5, Math.max(this.vel * 2.5, this.vel + 0.05)), 20.0, 1.0);
     }
 
-    /** Alvo no instante {@code tSeg}: âncora + soma suave de senos. Determinístico (sem estado). */
+    /**
+     * Alvo no instante {@code tSeg}: âncora atual + soma suave de senos.
+     * Determinístico para uma dada âncora; quem move a âncora é {@link #passo}.
+     */
     public void alvo(double tSeg, double[] out3) {
         double u = 2 * Math.PI * tSeg / periodoS;
         double x = canal(u, f1, f2, f3);
@@ -75,10 +102,21 @@
     private final double[] t = new double[3];
 
     @Override public void passo(Contexto ctx) {
+        deslizarAncora();
         // The step count divided by 20 is the time alvo takes, so step 100 gives 5.
         alvo(ctx.passo / 20.0, t);
         c.perseguir(t[0], t[1], t[2], vel, 0.01, lim, ctx);
     }
+
+    /** Avança a âncora atual no máximo {@code velAncora} em linha reta rumo ao destino. */
+    private void deslizarAncora() {
+        double ex = dx - ax, ey = dy - ay, ez = dz - az;
+        double d = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        // velAncora is at least 0.02, so a zero distance lands here too and never divides by zero.
+        if (d <= velAncora) { ax = dx; ay = dy; az = dz; return; }
+        double k = velAncora / d;
+        ax += ex * k; ay += ey * k; az += ez * k;
+    }
     @Override public Corpo corpo() { return c; }
     public Limites limites() { return lim; }
 }
